When the engine asks for a file and passes the largest size it accepts, we still read the whole file into memory and only then throw away everything past that size. A big asset or config file requested with a small limit costs far more memory and reading time than the answer needs, on devices where both are scarce. Reading from assets and from disk should stop once the limit is reached. The engine must get the same bytes as today, a limit of zero or less must still mean no limit, and existing callers of the public read methods must keep getting whole files.

The size limit arrives in onEngineCallback as iParam0, and today, apart from a log line, it is used only at the very end. loadFile is called with nothing but the name, it returns the complete content, and the block after the retry allocates a second array of iParam0 bytes and copies the head of the result into it. Nothing below onEngineCallback knows that a limit exists, so nothing below it can stop early.

The cost sits in readStream. Its loop runs until is.read(chunk) returns -1 and writes every chunk into a ByteArrayOutputStream, which grows by reallocating. After that, toByteArray makes one more full copy. For a large file, the peak is therefore at least twice the file size for a moment, whatever the engine asked for, and the trimmed array comes on top of that.

Take a 10000-byte asset requested with iParam0 = 4096. Under the present lines, if each read fills what it can, the loop reads 8192 bytes, then 1808, then sees -1. The stream buffer holds 10000 bytes, toByteArray copies all 10000, and onEngineCallback then copies the first 4096 into trimBuff. The engine receives 4096 bytes after 5904 bytes have been read for nothing.

The fix is to carry the limit down to the place where bytes are pulled. I give readStream, loadFile and readFileFromPath a form that takes maxSize, and onEngineCallback passes iParam0 to loadFile on both the first attempt and the retry with the shortened name. The existing one-argument methods are public, so other code may call them. They stay with the same signatures and pass 0, which means no limit, so they still return whole files.

Inside the loop I compute how much to ask for before every read. With no limit it is the chunk length, 8192, exactly as now. With a limit it is the smaller of the chunk length and what is still missing. When that reaches 0 the loop ends without another read. The same asset with a limit of 4096 now asks for 4096 bytes; if the read returns them all, the remainder is 0, and toByteArray yields those 4096 bytes. Short reads are fine too: if the first read returns only 1000 bytes, the next asks for 3096.

A limit larger than the file has to change nothing. With 20000 and the same 10000-byte asset, the first request is 8192, the second is again 8192 because 11808 bytes are still allowed, that read returns 1808, and the next returns -1. The result is the full 10000 bytes, as today. A file exactly as long as the limit also comes back whole; the loop merely skips the last read that would have reported the end.

The order of the loop condition matters. The remaining size is tested before the read, because asking a stream for zero bytes returns 0 rather than -1, and a loop that waited for -1 would then spin forever. On entry with a positive limit the request is at least 1 byte, so an empty stream is still noticed through -1 and still gives a zero-length array with its log line, not null.

I consider allocating an array of maxSize up front and filling it, which would avoid the growing buffer. But the limit is only an upper bound chosen by the engine, and it may be far larger than the file. Reserving that much for a tiny file would trade one waste for another. Keeping the growing buffer and bounding the reads costs nothing when the limit is generous and helps when it is tight.

I also think about keeping the limit in a field that onEngineCallback sets before calling loadFile. That would touch fewer signatures, but the external callback is monitored with the current thread id, so requests probably can come in on more than one thread. A shared field could then apply one request's limit to another. A parameter avoids that question entirely.

The external callback is the one source I cannot bound while it reads. IReadFileCallback.readFile takes just the name and hands back a finished array. So its result still has to be cut afterwards, and I move the existing cut into a small helper that loadFile applies to that source only. It keeps the same condition: cut only when maxSize is above 0 and the array is longer. Otherwise the very same array is passed on. A null result still falls through to the assets.

With that in place, the cut at the end of onEngineCallback has no work left. Everything loadFile returns is already within the limit: the external result by the helper, and the two asset lookups, the plain path and both config-folder reads by the bounded loop. The mapskinNew branch and its fallback to the plain name both need the limit, since either can supply the answer. Keeping a second cut would only hide a source that forgot to respect the limit.

One outcome does differ, and it is worth naming. Today an IOException anywhere in the file makes readStream return null, even when the fault lies past the part the engine wants. With bounded reading, a fault after the first maxSize bytes is never met, so those bytes are returned. I consider that right, because the engine gets precisely the prefix it asked for. Faults within the limit still give null, and so does a failing close, because is.close() stays in the same try block. An asset that opens still ends the search, whether or not the read succeeds.

Outside this class nothing has to move. EngineCallbackDispatcher constructs the object with a context, the map instance and the manager, and the constructor stays as it is. onEngineCallback keeps its signature as well. For the engine, a successful answer is byte for byte what it gets now.

A test should feed readStream a stream that counts the bytes handed out. With 10000 bytes and a limit of 4096 it should see 4096 bytes returned and no more than 4096 consumed, including when the stream delivers in small pieces. Limits of 0 and -1 should return all 10000, and a limit of 10000 should too. An empty stream should give a zero-length array. A stream that throws after 4096 bytes should succeed under a limit of 4096 and give null without one. Finally, an oversized external result should come back cut, and a shorter one untouched.

@@ -41,15 +41,28 @@
      * Closes the stream; returns null on IOException.
      */
     public final byte[] readStream(InputStream is) {
+        return readStream(is, 0);
+    }
+
+    /**
+     * Reads until the end of the stream or until maxSize bytes are held, whichever comes first;
+     * a maxSize of 0 or less means no limit.
+     * Closes the stream; returns null on IOException. A fault that lies past the limit is never
+     * reached and does not count.
+     */
+    public final byte[] readStream(InputStream is, int maxSize) {
         int read_size;
         byte[] buffer;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Copies in 8192-byte chunks into a growing buffer; an empty stream yields a
-            // zero-length array, not null, and is only logged.
+            // Copies in chunks of at most 8192 bytes into a growing buffer; an empty stream
+            // yields a zero-length array, not null, and is only logged.
             byte[] chunk = new byte[8192];
-            while ((read_size = is.read(chunk)) != -1) {
+            int want = nextReadSize(0, maxSize, chunk.length);
+            // The size is tested before the read: a request for 0 bytes would never return -1.
+            while (want > 0 && (read_size = is.read(chunk, 0, want)) != -1) {
                 out.write(chunk, 0, read_size);
+                want = nextReadSize(out.size(), maxSize, chunk.length);
             }
             buffer = out.toByteArray();
             if (buffer.length == 0) {
@@ -63,7 +76,38 @@
         return buffer;
     }
 
+    /**
+     * Number of bytes to ask for next when total bytes are already held; 0 once the limit is
+     * reached.
+     */
+    private static int nextReadSize(int total, int maxSize, int chunkSize) {
+        if (maxSize <= 0) {
+            return chunkSize;
+        }
+        return Math.min(chunkSize, maxSize - total);
+    }
+
+    /**
+     * 裁剪: returns the first maxSize bytes, or the same array if it fits or there is no limit.
+     */
+    private static byte[] trimToSize(byte[] buffer, int maxSize) {
+        if (maxSize <= 0 || buffer.length <= maxSize) {
+            return buffer;
+        }
+        byte[] trimBuff = new byte[maxSize];
+        System.arraycopy(buffer, 0, trimBuff, 0, maxSize);
+        return trimBuff;
+    }
+
     public final byte[] loadFile(String fileName) {
+        return loadFile(fileName, 0);
+    }
+
+    /**
+     * Returns at most maxSize bytes from the first source that answers; a maxSize of 0 or less
+     * means no limit.
+     */
+    public final byte[] loadFile(String fileName, int maxSize) {
         byte[] buffer;
         // The do { } while (false) block lets each successful step break straight to the return,
         // skipping the remaining sources.
@@ -94,6 +138,8 @@
 
                 // A null external result falls through to the asset lookups.
                 if (buffer != null) {
+                    // The callback is not told the limit, so its result is cut afterwards.
+                    buffer = trimToSize(buffer, maxSize);
                     break;
                 }
             }
@@ -104,7 +150,7 @@
                 Log.d("TXReadFileCallback", "load txmap sdk asset file success:" + fileName);
                 // Once an asset stream opens, the search ends even if reading it fails and
                 // readStream returns null.
-                buffer = readStream(in);
+                buffer = readStream(in, maxSize);
                 break;
             } else {
                 Log.d("TXReadFileCallback", "load txmap sdk asset file fail:" + fileName);
@@ -115,14 +161,14 @@
             in = AssetFileUtil.openRootAssetStream(fileName, appContext);
             if (in != null) {
                 Log.d("TXReadFileCallback", "load root asset file success:" + fileName);
-                buffer = readStream(in);
+                buffer = readStream(in, maxSize);
                 break;
             } else {
                 Log.d("TXReadFileCallback", "load root asset file fail:" + fileName);
             }
 
             // 4.取固定路径下的文件
-            buffer = readFileFromPath(fileName);
+            buffer = readFileFromPath(fileName, maxSize);
             // This step treats the requested name itself as a file path, absolute or relative.
             if (buffer != null) {
                 Log.d("TXReadFileCallback", "load file success:" + fileName);
@@ -151,7 +197,7 @@
                         cat1Str +
                         File.separator +
                         cat2Str;
-                buffer = readFileFromPath(finPath);
+                buffer = readFileFromPath(finPath, maxSize);
                 name = cat2Str;
             } else {
                 finPath = fileName;
@@ -159,7 +205,7 @@
             }
             if (buffer == null) {
                 finPath = baseFolder + File.separator + name;
-                buffer = readFileFromPath(finPath);
+                buffer = readFileFromPath(finPath, maxSize);
             }
             if (buffer != null) {
                 Log.d("TXReadFileCallback", "load txmap sdk config file success:" + finPath);
@@ -172,6 +218,14 @@
     }
 
     public final byte[] readFileFromPath(String finPath) {
+        return readFileFromPath(finPath, 0);
+    }
+
+    /**
+     * Reads at most maxSize bytes of the file; a maxSize of 0 or less means no limit.
+     * Returns null if the file does not exist or cannot be read.
+     */
+    public final byte[] readFileFromPath(String finPath, int maxSize) {
         File file = new File(finPath);
         if (!file.exists()) {
             return null;
@@ -187,7 +241,7 @@
 
         try {
             inputStream = new FileInputStream(finPath);
-            buffer = readStream(inputStream);
+            buffer = readStream(inputStream, maxSize);
             Log.d("TXReadFileCallback", "load file success:" + finPath);
         } catch (Exception e) {
             buffer = null;
@@ -217,23 +271,14 @@
 
             Log.d("TXReadFileCallback", "onEngineCallback:" + fileName + ", maxReadSize:" + iParam0);
 
-            buffer = loadFile(fileName);
+            // Example: a 10000-byte file with iParam0 = 4096 is read for its first 4096 bytes
+            // only; an iParam0 of 0 or less means no limit.
+            buffer = loadFile(fileName, iParam0);
             // Example: "2-style.dat" that is not found is retried as "style.dat"; only the
             // prefixes "1-", "2-" and "3-" are stripped, and only once.
             if (buffer == null && fileName.length() >= 3 &&
                     (fileName.startsWith("1-") || fileName.startsWith("2-") || fileName.startsWith("3-"))) {
-                buffer = loadFile(fileName.substring(2));
-            }
-
-            if (buffer != null) {
-                // 裁剪
-                if (iParam0 > 0 && buffer.length > iParam0) {
-                    // Example: a 10000-byte file with iParam0 = 4096 returns its first 4096 bytes;
-                    // an iParam0 of 0 or less means no limit.
-                    byte[] trimBuff = new byte[iParam0];
-                    System.arraycopy(buffer, 0, trimBuff, 0, iParam0);
-                    buffer = trimBuff;
-                }
+                buffer = loadFile(fileName.substring(2), iParam0);
             }
         }
 
